The video preview prepares its player synchronously on the UI thread, so the screen freezes while a file loads. The loading dialog field is declared but never shown. A file that cannot be played fails silently and leaves a dead play button behind. When the TextureView's surface goes away and comes back, playback restarts from the first frame, and the wrapping Surface is never released.

The preview should prepare in the background with a visible loading indicator. It should tell the user and close when the video cannot be played. It should resume from where it was after the surface returns, and it must not touch the player in states where it is not ready.

Today `startPlayback` runs when the texture becomes available. It resets the player, sets the source, surface and looping, and calls `prepare()`, which blocks the calling thread. The TextureView callback arrives on the UI thread, so the whole screen stalls until the file has been parsed. For a long recording on slow storage that is a visible freeze, and the declared `loadingDialog` is never created or shown. Every exception in that block is swallowed by an empty catch. A missing or corrupt file therefore leaves a black square and a play button. Tapping the button then calls `start()` on a player that never reached the prepared state.

My plan is to switch to `prepareAsync()`. The activity implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`, and the steps that used to follow `prepare()` move into `onPrepared`. I considered keeping the synchronous call and wrapping it in a background thread. That would mean handing the player between threads and posting results back by hand. `prepareAsync` already delivers `onPrepared` and `onError` on the thread that owns the player, so it fits the listener style the class already uses for `OnCompletionListener`.

Asynchronous preparation opens a window in which the player exists but is not prepared. Several calls are invalid in that window. `start()` and `stop()` are illegal while preparing. `isPlaying()` is illegal in the error state. I add a `prepared` flag that is set in `onPrepared`. It is cleared whenever the player goes back to idle or fails. Every place that touches playback state checks this flag first.

The play button may be tapped before preparation ends. Instead of calling `start()`, I record the request in `playWhenPrepared` and hide the button as before. `onPrepared` then starts playback and keeps the button hidden. Without a pending request it shows the button. Tapping the video while a request is pending cancels it and brings the button back. Once prepared, the video tap behaves as it does today and pauses a running player.

`onStop` guards `isPlaying()` with `prepared` and drops any pending start request. That way a user who taps play and immediately leaves does not come back to a video that starts on its own. The back path, `stopAndFinish`, now calls `stop()` only when the player is prepared. The activity still finishes in every case and `onDestroy` still releases the player. The test that calls `onBackPressed` on a freshly created screen therefore keeps working. In that setup the surface probably never becomes available and the player stays idle, so skipping `stop()` there is at least as safe as today.

The loading dialog is created in `initViews` and shown right after `prepareAsync()` is issued. It is dismissed in `onPrepared`, on error and on surface loss. I make it cancelable by back but not by touching outside. Cancelling it finishes the activity. Calling `stopAndFinish` there would be wrong, because `stop()` during preparation is an illegal state transition. `showLoading` skips showing when the activity is already finishing, and `hideLoading` only dismisses a dialog that is showing. Both are therefore safe to call from late callbacks.

For failures there is one path, `showPlaybackError`. It clears the flags, hides the dialog, shows a short toast and finishes the activity. It is used both when a synchronous call in `startPlayback` throws and when the player reports `onError`. `onError` returns true so the player does not follow up with `onCompletion`. Finishing rather than staying on screen is deliberate. A preview with nothing to preview has no useful state, and the button would otherwise only queue a start that can never happen. The stack trace is printed the way `extractFrame` already does it, so nothing disappears silently any more. The toast text is a plain literal because I have no string resource to rely on for it.

The surface lifecycle is the other weak spot. `onSurfaceTextureAvailable` wraps the texture in a new `Surface` that nobody keeps or releases. `onSurfaceTextureDestroyed` returns false, which tells the TextureView that the app will release the SurfaceTexture, and the app never does. I keep the Surface in a field and release it before wrapping a new texture, in the destroyed callback and in `onDestroy`. The destroyed callback now returns true so the TextureView frees its own SurfaceTexture.

When the surface is destroyed while prepared, I save `getCurrentPosition()` into `resumePosition` and reset the player, because it has nowhere left to render. The surface probably goes away when the activity is backgrounded, which is what the existing reset comment anticipates. When it comes back, `startPlayback` prepares again and `onPrepared` seeks to `resumePosition` instead of the hard-coded 0. A fresh open still seeks to 0, because the field starts at 0. Take a ten-second clip paused at 4000 ms whose surface is destroyed and recreated. Today the player resets, prepares again and seeks to 0, so the user sees the first frame. With the new code the destroyed callback stores 4000, and the new `onPrepared` calls `seekTo(4000)` and shows the button on that same frame.

The ordering during teardown needs care. `onDestroy` most likely runs before the window is removed, which means `onSurfaceTextureDestroyed` can arrive after `mediaPlayer.release()`. Calling `getCurrentPosition()` or `reset()` on a released player throws. So `onDestroy` clears `prepared` before releasing, and the destroyed callback only touches the player when `prepared` is true. The dialog helpers and `releaseSurface` are harmless to call again.

A second case is a surface destroyed while preparation is still running. Then `prepared` is false and I leave the player alone. If it comes back with `onPrepared` against the dead surface, the next `startPlayback` resets it anyway. If the activity is gone by then, the player has been released and will not call back.

The `onCreate` path for an empty path stays as it is. `finish()` does not return early, `initViews` still runs and builds the player and the dialog, and `onDestroy` releases them. The comment there remains accurate. Looping stays on and `onCompletion` is untouched. `extractFrame` does not change, so the caller that extracts a thumbnail gets exactly what it gets today. The navigator still starts the activity with the same intent key.

A test should pin down four things. Tapping play before `onPrepared` leaves the player not started, and the simulated `onPrepared` then starts it with the button gone. An `onError` callback finishes the activity. `onBackPressed` on an unprepared player finishes without throwing. After a prepared player at some position loses its surface and regains it, the next preparation seeks to that saved position. The class header comment also has to change, because it currently says the player is prepared when the surface appears and waits at the start. Both statements stop being exact.

@@ -1,15 +1,18 @@
 /*
  * Plays a recorded video, given by path in the intent, in a square TextureView as wide as the
- * screen. The MediaPlayer is created with the views and prepared once the texture's surface is
- * available. It then waits paused at the start. The play button starts it, tapping the video
- * pauses it, and the button reappears when it stops. Back stops the player, onStop pauses it and
- * onDestroy releases it. extractFrame is a separate static helper that pulls one still image out
- * of a video file.
+ * screen. The MediaPlayer is created with the views and prepared asynchronously once the
+ * texture's surface is available, with a loading dialog shown meanwhile. It then waits paused at
+ * the start, or at the position it had when the surface was last lost. A video that cannot be
+ * played is reported with a message and the screen closes. The play button starts it (or, before
+ * preparation ends, requests a start), tapping the video pauses it, and the button reappears when
+ * it stops. Back stops a prepared player, onStop pauses it and onDestroy releases it.
+ * extractFrame is a separate static helper that pulls one still image out of a video file.
  */
 package com.velnemex.growthdiary.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velnemex.growthdiary.R;
 import com.velnemex.growthdiary.constant.IntentKeys;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 
 public class PreviewVideoActivity extends Activity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		TextureView.SurfaceTextureListener, View.OnClickListener {
 
 	private MediaPlayer mediaPlayer;
@@ -38,6 +43,15 @@
 
 	private String videoPath;
 
+	// The Surface wrapping the current SurfaceTexture, released when the texture goes away.
+	private Surface videoSurface;
+	// True only between onPrepared and the next reset, error or release of the player.
+	private boolean prepared;
+	// Set when the play button is tapped before preparation has finished.
+	private boolean playWhenPrepared;
+	// Where playback resumes after the surface is recreated.
+	private int resumePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +93,26 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+
+		// Cancelling the dialog with back closes the screen; stop is not valid while preparing.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 
 	}
 
 	@Override
 	protected void onStop() {
 
-		if (mediaPlayer.isPlaying()) {
+		playWhenPrepared = false;
+		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			playButton.setVisibility(View.VISIBLE);
 		}
@@ -93,20 +120,22 @@
 	}
 
 	private void startPlayback(Surface surface) {
+		prepared = false;
 		try {
 			// reset returns the player to idle so a new source can be set if the surface comes
-			// back. prepare runs synchronously. Looping restarts playback at the end, and
-			// seekTo(0) puts the first frame on the surface without starting. Any exception is
-			// caught and ignored.
+			// back. prepareAsync keeps the UI thread free; onPrepared finishes the setup and
+			// onError reports a video that cannot be played. Looping restarts playback at the end.
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setLooping(true);
-			mediaPlayer.prepare();
-
-			mediaPlayer.seekTo(0);
+			mediaPlayer.prepareAsync();
+
+			showLoading();
 		} catch (Exception exception) {
+			exception.printStackTrace();
+			showPlaybackError();
 		}
 	}
 
@@ -116,15 +145,51 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		hideLoading();
+
+		// seekTo puts the saved frame (the first one on a fresh start) on the surface without
+		// starting playback.
+		mp.seekTo(resumePosition);
+
+		if (playWhenPrepared) {
+			playWhenPrepared = false;
+			mp.start();
+			playButton.setVisibility(View.GONE);
+		} else {
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true marks the error as handled, so onCompletion is not called after it.
+		showPlaybackError();
+		return true;
+	}
+
+	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		startPlayback(new Surface(surfaceTexture));
+		releaseSurface();
+		videoSurface = new Surface(surfaceTexture);
+		startPlayback(videoSurface);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		// Returning false leaves releasing the SurfaceTexture to the app rather than the
-		// TextureView.
-		return false;
+		// The player has nowhere to render, so a prepared player keeps its position and is
+		// reset; the next onSurfaceTextureAvailable prepares it again and resumes there.
+		// Returning true lets the TextureView release the SurfaceTexture itself.
+		if (prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.reset();
+		}
+		prepared = false;
+		playWhenPrepared = false;
+		hideLoading();
+		releaseSurface();
+		return true;
 	}
 
 	@Override
@@ -144,17 +209,24 @@
 
 		case R.id.preview_video:
 
-			if (mediaPlayer.isPlaying()) {
+			if (prepared && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playButton.setVisibility(View.VISIBLE);
+			} else if (!prepared && playWhenPrepared) {
+				// Cancels a start requested before preparation finished.
+				playWhenPrepared = false;
+				playButton.setVisibility(View.VISIBLE);
 			}
 
 			break;
 
 		case R.id.previre_play:
 
+			// Before preparation finishes the tap is remembered and onPrepared starts playback.
 			// start is skipped when already playing, but the button is hidden either way.
-			if (!mediaPlayer.isPlaying())
+			if (!prepared)
+				playWhenPrepared = true;
+			else if (!mediaPlayer.isPlaying())
 				mediaPlayer.start();
 			playButton.setVisibility(View.GONE);
 
@@ -190,15 +262,47 @@
 		return result;
 	}
 
+	private void showLoading() {
+		if (!isFinishing() && !loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	private void showPlaybackError() {
+		prepared = false;
+		playWhenPrepared = false;
+		hideLoading();
+		Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void releaseSurface() {
+		if (videoSurface != null) {
+			videoSurface.release();
+			videoSurface = null;
+		}
+	}
+
 	private void stopAndFinish() {
-		// Stops the player before the activity finishes; onDestroy releases it.
-		mediaPlayer.stop();
+		// Stops a prepared player before the activity finishes; stop is not valid in the other
+		// states. onDestroy releases it.
+		if (prepared)
+			mediaPlayer.stop();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// prepared is cleared first so a surface callback arriving after release leaves the
+		// player alone.
+		prepared = false;
+		hideLoading();
 		mediaPlayer.release();
+		releaseSurface();
 		super.onDestroy();
 	}
 
